The team screen shows the team and own figures for transactions and activations, and two ring charts draw how large the own part is compared with the team. That proportion can only be judged by eye, though. No line on the screen states it as a number. The two "own" lines should also state their share of the matching team figure as a percentage, so the split can be read exactly. When the team figure is zero or not a usable number, no share should appear, and those lines should read as they do today.

Inside the `succeed` callback of `team()`, the fragment fills four labelled lines. `tv_team_trading` and `tv_team_own_trade` show the team and own cumulative transaction amounts. Each is parsed with `Double.valueOf`, divided by 100 and formatted with `"#0.00"`. `tv_team_act` and `tv_team_own_act` show the team and own activation counts exactly as the server sends them, with "台" appended. After that, `rv_team_ring1` receives the two formatted amounts and `rv_team_ring2` receives the two raw activation counts, team first in both cases. The rings exist to show proportion, but the text next to them gives only absolute values. Anyone who wants to know what fraction of the team's trading is their own has to divide by hand.

I want each "own" line to carry a suffix giving its share of the team value, such as "（占比25.0%）", with the same full-width bracket style as the existing Chinese labels. I keep the team lines unchanged, because a team figure's share of itself says nothing. I also leave the rings alone. They already draw the proportion, and what they display is decided by `RingView`, not here.

I put the arithmetic in one private helper, `shareText(own, team)`, and both own lines call it. Doing the division inline in two `setText` calls would mean repeating the parsing and the zero check, which is the same kind of duplication that already makes the `DecimalFormat("#0.00")` expressions hard to read. The helper takes the raw strings from `optString`. The ratio is the same whether the amounts are in hundredths or in yuan, so I can pass `my_cumulative_transaction` and `team_cumulative_transaction` straight through without dividing by 100. That also avoids a second rounding step.

The helper works with strings rather than doubles because of the activation counts. The current lines never parse those. They pass the text through into the label and into `rv_team_ring2`, and whatever parsing happens probably happens inside `RingView`. If I parsed them with a bare `Double.valueOf` in the callback, a missing `team_activation` would make `optString` return an empty string, and a NumberFormatException would then kill the whole update where today it does not. So the helper catches NumberFormatException and returns an empty string, and the line reads exactly as before. For the transaction amounts this tolerance changes nothing: the `tv_team_trading` line and the own line itself already parse those values, and they would throw first.

The other edge is the denominator. When the team value is zero or negative, no meaningful share exists, and at zero a division would give Infinity or NaN, which `DecimalFormat` would print as a symbol rather than a number. I test `!(teamValue > 0)` rather than `teamValue <= 0` so that a NaN team value, such as the literal string "NaN" that `Double.valueOf` accepts, is rejected too. I also reject an infinite team value and a NaN or infinite own value. In all those cases the suffix is empty. I do not cap the share at 100%. The code does not show that own figures are always part of the team figures, and if the server ever sends an own value larger than the team value, printing the real ratio is more honest than clamping it.

For precision I use `"#0.0"`, one decimal, which is enough to tell shares apart on a small screen without competing with the two-decimal amounts. `DecimalFormat` rounds half-even by default, so a third prints as 33.3, and exact halves at the second decimal round towards the even digit. I accept that for display.

Here is an example with transactions. Take `team_cumulative_transaction` "123456" and `my_cumulative_transaction` "30864". The own line reads "自有交易：308.64元" now. With the change it reads "自有交易：308.64元（占比25.0%）", because 30864 divided by 123456 is exactly 0.25. The team line stays "团队交易：1234.56元" in both cases.

Here is an example with activations. With `team_activation` "40" and `my_activation` "7", the own line reads "自有激活：7台" now and "自有激活：7台（占比17.5%）" afterwards. With `team_activation` "0" the helper returns an empty string and the line stays "自有激活：7台". The same holds when the field is missing and `optString` yields an empty string.

I also update the comments that describe these lines. The note above the activation lines says the counts are shown unformatted with a unit suffix, and that stays true for the counts themselves, but the own line now has something after the unit, so the comment has to say so. The header comment of the class lists what the screen fills, and it gets one sentence about the share. Nothing visible to callers changes. `MainActivity` only constructs the fragment, no public member is added or renamed, and the request, its tag and the fields read from the response stay the same.

A test should cover `shareText` directly. It should check that "30864" against "123456" gives "（占比25.0%）", that "7" against "40" gives "（占比17.5%）", and that a team value of "0", "-3", "", "abc" or "NaN" gives an empty string. It should also check that an own value above the team value is reported as it is, for example "5" against "4" gives "（占比125.0%）", rather than being capped.

@@ -1,6 +1,7 @@
 /*
  * Shows a team summary screen: it fetches team statistics from a remote endpoint, fills three
  * counters, four labelled lines and two ring charts, and opens other screens from four text links.
+ * The two "own" lines also state their share of the matching team figure as a percentage.
  * initUI binds the views and then calls team(). onResume calls team() again, so the figures are
  * reloaded whenever the fragment resumes. team() passes NetData.HeadGet a callback under the tag
  * "team": succeed writes into the bound views, and failed only shows a toast. Each link handler
@@ -109,12 +110,17 @@
                 // integer digit.
                 tv_team_trading.setText("团队交易：" + new DecimalFormat("#0.00").format(Double.valueOf(data.optString("team_cumulative_transaction")) / 100) + "元");
 
-                tv_team_own_trade.setText("自有交易：" + new DecimalFormat("#0.00").format(Double.valueOf(data.optString("my_cumulative_transaction")) / 100) + "元");
-
-                // Activation counts are shown unformatted, with a unit suffix appended.
+                // The own amount is followed by its share of the team amount, so the proportion
+                // drawn by the first ring can also be read as a number.
+                tv_team_own_trade.setText("自有交易：" + new DecimalFormat("#0.00").format(Double.valueOf(data.optString("my_cumulative_transaction")) / 100) + "元"
+                        + shareText(data.optString("my_cumulative_transaction"), data.optString("team_cumulative_transaction")));
+
+                // Activation counts are shown unformatted, with a unit suffix appended. The own
+                // count is further followed by its share of the team count.
                 tv_team_act.setText("团队激活：" + data.optString("team_activation") + "台");
 
-                tv_team_own_act.setText("自有激活：" + data.optString("my_activation") + "台");
+                tv_team_own_act.setText("自有激活：" + data.optString("my_activation") + "台"
+                        + shareText(data.optString("my_activation"), data.optString("team_activation")));
 
 
                 // The first ring gets the same two formatted amounts as the text lines, team total
@@ -148,6 +154,27 @@
 
 
     /**
+     * Returns the own value's share of the team value as a suffix such as "（占比25.0%）", with one
+     * decimal. Only the ratio matters, so amounts may be passed in hundredths as the server sends
+     * them. An empty string comes back when either value is not a usable number or the team value
+     * is not above zero, so the line then reads exactly as it would without a share.
+     */
+    private String shareText(String own, String team) {
+        double ownValue;
+        double teamValue;
+        try {
+            ownValue = Double.valueOf(own);
+            teamValue = Double.valueOf(team);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(teamValue > 0) || Double.isInfinite(teamValue) || Double.isNaN(ownValue) || Double.isInfinite(ownValue)) {
+            return "";
+        }
+        return "（占比" + new DecimalFormat("#0.0").format(ownValue / teamValue * 100) + "%）";
+    }
+
+    /**
      * Supplies the layout resource that BaseFragment inflates for this screen.
      */
     @Override
